Restoring a Designation from a Parcel relies on a long run of unlabelled reads passed to the constructor by position. Nothing in a read says which property it fills, and most of them are interchangeable strings, so moving two properties of the same type in the declaration still compiles and silently swaps their values after a trip between components. Each restored value should be tied visibly to its property, independent of declaration order, and the boolean encoding should be defined in one place for both directions. The parcel contents and everything callers get today must stay the same.

The weak point is createFromParcel. It returns a Designation built from seventeen bare reads: readString, readInt and readInt() != 0, passed by position. To learn what the ninth read fills, I have to count down the arguments and then count down the constructor parameters. The only guidance at that spot is a comment saying the read order must match writeToParcel, and the file header repeats the warning.

The header also shows that there are really three orders in play. writeToParcel writes in declaration order, createFromParcel reads in that same sequence, and the positional call makes the declaration order decide where each value lands. The first two have to agree because a Parcel is sequential. The third dependency is accidental: it exists only because the arguments carry no names.

The compiler covers part of this. If someone inserts a new property in the middle of the declaration and forgets the reader, the types usually stop lining up somewhere further down and the call fails to compile. Reordering is different. Most of the arguments are plain readString() calls, so exchanging two neighbouring string properties in the declaration leaves a call that still type-checks. The mistake then shows up only as wrong data on the receiving side.

A concrete case is updatedBy and updatedOn, which are written one after the other just before isSelected. Take updatedBy = "17" and updatedOn = "2024-03-01", and suppose somebody swaps the two parameters in the declaration without touching either parcel method. Under the present lines the writer still sends "17" first, but the matching readString() is now the argument for updatedOn. The restored object has updatedOn = "17" and updatedBy = "2024-03-01", with no error anywhere. With updatedBy = parcel.readString() followed by updatedOn = parcel.readString(), the same swap has no effect: "17" still goes to updatedBy and the date to updatedOn.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads from the Parcel stays exactly as it is now. That also means the lines of the call must not be shuffled, however harmless this looks once they are named. I say so in the KDoc of createFromParcel, because a reader who sees named arguments may well assume that their order is free.

Reading everything into local variables first and calling the constructor afterwards would make the sequence even more explicit. It would also list every property twice in the same method, which is one more pair of lists to keep in step. Named arguments give the same protection with one line per property, and each of those lines can be compared directly with its counterpart in writeToParcel.

Letting the Kotlin parcelize plugin generate both methods would remove the hand-kept order entirely. I decide against it here because it depends on build configuration that I would have to check first. It would also replace the explicit CREATOR companion, and Employee calls Designation.CREATOR.createFromParcel(parcel) by that name. Keeping the handwritten methods leaves that call untouched.

The second awkward spot is the boolean encoding. writeToParcel spells out if (active) 1 else 0 and later if (isSelected) 1 else 0, while createFromParcel spells out != 0 twice. The rule connecting the two sides lives in a comment beside active only. I move it into two small private extensions on Parcel, writeFlag and readFlag, placed next to each other in the companion. A private companion member is accessible from the enclosing class, so writeToParcel can use writeFlag directly.

I choose those names deliberately. Parcel has its own readBoolean and writeBoolean from API 29 on, and a member always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. Using the platform methods directly would depend on the minimum SDK, which still has to be checked, whereas readInt and writeInt are already in use here.

The encoding itself does not move. With active = true the present code writes the int 1 and reads it back through != 0 as true; with active = false it writes 0 and reads false. writeFlag and readFlag give exactly those results, and any other nonzero int still decodes to true. isSelected goes through the same pair and remains the last value in both directions, so the comment above its write stays correct.

Keeping the layout identical matters beyond this class. Employee writes a designation into its own parcel with designation.writeToParcel(parcel, flags), and on the way back it reads an int to decide whether to call the creator. The designation is therefore embedded in a larger sequence, and reading one value too many or too few would shift whatever the employee reads next. Both methods still handle the same seventeen values with the same types in the same order, so that nesting keeps working.

The comments need care as well. The header currently implies that reordering any property requires changes to both methods, which stops being true for the constructor parameters. I reword it to say that the two methods must agree with each other, and I give writeToParcel a KDoc that points to its counterpart. The remark about nullable strings stays, since readString can still return null and the text properties accept it. One limit remains: because the constructor parameters have defaults, a new property left out of the reader would compile and quietly take its default, so the header keeps the instruction to update both methods.

A useful test is a round trip in which every string and every int has a distinct value, followed by a check of each property by name. Repeated or empty values would hide a swap. The two flags should be tried with opposite values, active = true with isSelected = false and then the reverse, so that exchanging them is noticed too. One case should set a text property to null and expect null back. A separate case should write an extra int after the designation and confirm that it is the next value read once createFromParcel returns, which pins down the nesting that Employee relies on. These tests need a real or simulated Android Parcel rather than a plain JVM stub.

@@ -1,10 +1,12 @@
 /*
  * Holds one designation record as parsed from JSON by Gson, with each exposed property bound to
  * the JSON key in its @SerializedName, plus a local isSelected flag. The same object can be passed
- * between Android components as a Parcelable: writeToParcel writes the seventeen properties in
- * declaration order, and CREATOR.createFromParcel reads them back in that exact sequence. Any
- * property that is added, removed or reordered must change both methods together, or values will
- * be read into the wrong fields.
+ * between Android components as a Parcelable: writeToParcel writes the seventeen properties one
+ * after another, and CREATOR.createFromParcel reads them back in that exact sequence. Every value
+ * that is read is passed to the constructor by property name, so the order in which the properties
+ * are declared does not affect the parcel. The two methods must still agree with each other: a
+ * property that is added, removed or moved in one of them must be changed in the other as well, or
+ * values will be read into the wrong fields.
  */
 package com.velnetia.talbevan.model.designation
 
@@ -66,29 +68,33 @@
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<Designation> {
         /**
+         * Named arguments are evaluated in the order in which they are written here, so these
+         * lines must keep the order of the writes in writeToParcel, even though the names would
+         * let them compile in any order.
+         *
          * Strings come back nullable from readString, which is why the text properties are
          * declared String?.
          */
         override fun createFromParcel(parcel: Parcel): Designation {
             // Read order must match writeToParcel
             return Designation(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                accountDisplayId = parcel.readString(),
+                accountId = parcel.readInt(),
+                active = parcel.readFlag(),
+                companyDisplayId = parcel.readString(),
+                companyId = parcel.readInt(),
+                companyName = parcel.readString(),
+                createdBy = parcel.readString(),
+                createdOn = parcel.readString(),
+                description = parcel.readString(),
+                designationDisplayId = parcel.readString(),
+                designationId = parcel.readInt(),
+                designationName = parcel.readString(),
+                effectiveFrom = parcel.readString(),
+                effectiveTo = parcel.readString(),
+                updatedBy = parcel.readString(),
+                updatedOn = parcel.readString(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -99,6 +105,20 @@
         override fun newArray(size: Int): Array<Designation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are stored in the parcel as the ints 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: 0 is read as false and any other int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
@@ -108,12 +128,14 @@
        return 0
     }
 
+    /**
+     * The order of these writes defines the layout of the parcel. Each line has one counterpart in
+     * createFromParcel, at the same position and for the same property.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountDisplayId)
         out.writeInt(accountId)
-        // Booleans are written as the ints 1 or 0 and decoded with != 0, so true gives 1 and reads
-        // back as true.
-        out.writeInt(if (active) 1 else 0)
+        out.writeFlag(active)
         out.writeString(companyDisplayId)
         out.writeInt(companyId)
         out.writeString(companyName)
@@ -128,7 +150,7 @@
         out.writeString(updatedBy)
         out.writeString(updatedOn)
         // isSelected is written last, so createFromParcel must read it last as well.
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isSelected)
     }
 
 }
